The big floating view has slots for mobile download and upload and WLAN download and upload, but they are never filled. Switching to the big view, which is possible when the ball is locked and double-tapped, shows a panel that never changes however much traffic flows. Only the small view gets the up and down totals. The big view should show live speeds, split into mobile data and WLAN, and refresh on the same polling that updates the small view. It should behave sensibly on devices that cannot report mobile counters and when the counters reset.

Right now the windowType 1 branch of switchWindow looks up tvMobileRx, tvMobileTx, tvWlanRx and tvWlanTx as local variables and then drops them. Nothing ever writes into those fields. updateSpeed only writes to tvNetUp and tvNetDown, which come from the small view. So once a locked ball is double-tapped into the big view, the user sees the layout's placeholder text for good. The mobile baseline that sampleTraffic stores in lastMobileRx and lastMobileTx is also never read, so the groundwork for a mobile figure exists but goes unused.

The polling service already calls updateSpeed(netUpSpeed, netSpeed) with the overall rates, so that is the natural place to refresh the big view. I promote the four big-view TextViews to fields and assign them when the big view is shown. I clear them when the small view replaces it, in the same spot where bigWindow is nulled. That way a removed big view never receives text, and the fields are set exactly when the big view is live. That matches how tvNetUp and tvNetDown are taken from the small view in use.

The totals passed in do not say how much of the traffic is mobile. The only per-network source in this class is TrafficStats.getMobileRxBytes and getMobileTxBytes. I compute the mobile rate from the change in those counters since the last sample, scaled by the real elapsed milliseconds. I also add a lastSampleTime field that sampleTraffic records, so init provides both the byte baseline and the time baseline. WLAN is taken as the total minus the mobile part, clamped at zero. The clamp matters because the totals and the mobile counters are read at slightly different moments and can disagree by a little. Measuring WLAN directly would need the total counters and a second baseline. Reusing the totals the caller already computed keeps both views consistent: mobile plus WLAN on the big view equals what the small view would show, apart from that clamp.

Edge cases. TrafficStats returns UNSUPPORTED (-1) on devices that cannot report mobile bytes. When either the new reading or the stored one is UNSUPPORTED, the mobile rate is 0, so all traffic lands under WLAN instead of producing a huge positive or negative number. If a counter goes backwards, which is possible after an interface reset, the rate is also 0 for that round rather than negative. If init was never called, lastSampleTime is 0, and the first update only sets the baseline and shows 0 for mobile. An elapsed time of zero is guarded the same way, so there is no division by zero. After each big-view update the baseline moves to the new readings and the current time.

The settings screen calls updateSpeed(0, 0) to refresh visibility. With the big view showing, that call also advances the mobile baseline and time. The next real poll then measures over a shorter interval, but it scales by that interval, so the rate stays right. WLAN for the (0, 0) call clamps to 0. The small-view path is untouched: the same null check on tvNetDown and tvNetUp, then updateVisibility, refreshLayout and the two setText calls.

A worked example: the polling service passes rxSpeed 300000 and txSpeed 20000. Over the last 1000 ms the mobile receive counter rose by 100000 bytes and the transmit counter by 4096. Today the big view shows nothing new. With the change, mobile download is 100000 B/s, which formatSpeed gives as 97.66 K rounded to "98K/s". WLAN download is 200000 B/s, or 195.3 K, giving "195K/s". Mobile upload is 4096 B/s, giving "4K/s". WLAN upload is 15904 B/s, or 15.5 K. Under HALF_EVEN that rounds to "16K/s", because it is just above 15.5.

Comments have to follow. The class header says updateSpeed only writes into the small view. The comment on tvNetUp and tvNetDown says updateSpeed does nothing until both are set, which stops being true once it can also update the big view. The updateSpeed javadoc should mention the split. The new helper is private and the public signatures stay the same, so PollingService and the settings activity compile as before. A test that reads smallWindow by reflection is unaffected.

A test should show the big view, stub or fake the mobile counters, and call updateSpeed twice with a known gap. It should check the mobile and WLAN texts, check that an UNSUPPORTED counter puts everything under WLAN, and check that switching back to the small view leaves the big-view fields null.

@@ -4,7 +4,8 @@
  * builds the overlay layout params once, removes the other view and adds the requested one through
  * a cached WindowManager. Touch handlers either drag the window by rewriting the shared
  * layoutParams or, when the SP_LOC preference is true, swap views on a quick second tap.
- * updateSpeed writes formatted byte rates into text fields taken from the small view.
+ * updateSpeed writes formatted byte rates into text fields taken from the small view and, while
+ * the big view is showing, splits them into mobile and WLAN rates for its four fields.
  */
 package unnamed;
 
@@ -52,13 +53,26 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Set when the small view is shown; updateSpeed does nothing until both are set.
+     * Set when the small view is shown; updateSpeed skips the small view until both are set.
      */
     private TextView tvNetUp;
     private TextView tvNetDown;
 
+    /**
+     * Set while the big view is showing and cleared when the small view replaces it; updateSpeed
+     * fills them only when all four are set.
+     */
+    private TextView tvMobileRx;
+    private TextView tvMobileTx;
+    private TextView tvWlanRx;
+    private TextView tvWlanTx;
+
     private long lastMobileRx = 0;
     private long lastMobileTx = 0;
+    /**
+     * Time of the last mobile counter sample; 0 until the first sample is taken.
+     */
+    private long lastSampleTime = 0;
 
     /**
      * Pattern "0" prints no decimals, with DecimalFormat's default HALF_EVEN rounding: 1536 bytes
@@ -147,6 +161,10 @@
         if (windowType == 0) {
             removeWindow(context, bigWindow);
             bigWindow = null;
+            tvMobileRx = null;
+            tvMobileTx = null;
+            tvWlanRx = null;
+            tvWlanTx = null;
             if (smallWindow == null) {
                 smallWindow = new SmallWindowView(context);
                 Drawable bg = getBackground(context);
@@ -186,10 +204,11 @@
                 }
                 windowManager.addView(bigWindow, layoutParams);
             }
-            TextView tvMobileRx = bigWindow.findViewById(R.id.tvMobileRx);
-            TextView tvMobileTx = bigWindow.findViewById(R.id.tvMobileTx);
-            TextView tvWlanRx = bigWindow.findViewById(R.id.tvWlanRx);
-            TextView tvWlanTx = bigWindow.findViewById(R.id.tvWlanTx);
+            // Kept so updateSpeed can fill the big view while it is showing.
+            tvMobileRx = bigWindow.findViewById(R.id.tvMobileRx);
+            tvMobileTx = bigWindow.findViewById(R.id.tvMobileTx);
+            tvWlanRx = bigWindow.findViewById(R.id.tvWlanRx);
+            tvWlanTx = bigWindow.findViewById(R.id.tvWlanTx);
 
         }
     }
@@ -287,6 +306,7 @@
     public void sampleTraffic() {
         lastMobileRx = TrafficStats.getMobileRxBytes();
         lastMobileTx = TrafficStats.getMobileTxBytes();
+        lastSampleTime = System.currentTimeMillis();
 
         TrafficStats.getTotalRxBytes();
         TrafficStats.getTotalTxBytes();
@@ -295,7 +315,8 @@
     }
 
     /**
-     * formatSpeed treats both values as bytes per second.
+     * formatSpeed treats both values as bytes per second. While the big view is showing, the same
+     * totals are also split into mobile and WLAN parts for it.
      */
     public void updateSpeed(long txSpeed, long rxSpeed) {
         if (tvNetDown != null && tvNetUp != null) {
@@ -304,6 +325,44 @@
             tvNetUp.setText(formatSpeed(txSpeed));
             tvNetDown.setText(formatSpeed(rxSpeed));
         }
+        if (tvMobileRx != null && tvMobileTx != null && tvWlanRx != null && tvWlanTx != null) {
+            updateBigWindowSpeed(txSpeed, rxSpeed);
+        }
+    }
+
+    /**
+     * The mobile rate is the change in the mobile counters since the last sample, per second of
+     * elapsed time; WLAN gets what is left of the totals, never below 0. The first call without a
+     * sample only takes the baseline and shows 0 for mobile.
+     */
+    private void updateBigWindowSpeed(long txSpeed, long rxSpeed) {
+        long now = System.currentTimeMillis();
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long elapsed = now - lastSampleTime;
+        long mobileRxSpeed = 0;
+        long mobileTxSpeed = 0;
+        if (lastSampleTime > 0 && elapsed > 0) {
+            mobileRxSpeed = rateOf(mobileRx, lastMobileRx, elapsed);
+            mobileTxSpeed = rateOf(mobileTx, lastMobileTx, elapsed);
+        }
+        lastMobileRx = mobileRx;
+        lastMobileTx = mobileTx;
+        lastSampleTime = now;
+        tvMobileRx.setText(formatSpeed(mobileRxSpeed));
+        tvMobileTx.setText(formatSpeed(mobileTxSpeed));
+        tvWlanRx.setText(formatSpeed(Math.max(0, rxSpeed - mobileRxSpeed)));
+        tvWlanTx.setText(formatSpeed(Math.max(0, txSpeed - mobileTxSpeed)));
+    }
+
+    /**
+     * Bytes per second between two counter readings; an unsupported or reset counter gives 0.
+     */
+    private long rateOf(long current, long last, long elapsedMillis) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+            return 0;
+        }
+        return (current - last) * 1000 / elapsedMillis;
     }
 
     /**
